When an event's JSON leaves out personCount, eventdurationHours or eventdurationMinutes, or sends them as null, the event screens show the literal text "null" for participants and duration. Missing counts and durations should read as zero. The time stamp should keep its current behaviour.

The three count and duration fields are boxed Integers filled by Gson. Their getters return the field as it is, so a missing key or an explicit JSON null comes back as null. The event detail screen builds its participant text from getPersonCount() plus an empty string. The tracking form does the same with getEventdurationHours() and getEventdurationMinutes(). String concatenation turns null into "null", so the user sees the word "null" in a text field where a number belongs. The comment above these fields already notes that missing keys give null, but nothing in the class does anything about it.

I want the getters to report such a value as zero. Zero is the natural reading of "no participants given" or "no duration given", and it edits cleanly in the hour and minute inputs. I could give the fields initialisers of zero instead. That would only help when a key is absent, though, because an explicit JSON null still overwrites the field. Changing the fields to primitive int would fix both cases, but it changes the field types and so the derived serialVersionUID the header warns about. That would break serialized copies already in use. Keeping the fields as they are and changing only the getter bodies, plus one private static helper, leaves the class's serialized shape alone, since private methods do not take part in that calculation. The Integer return types stay, so every caller still compiles.

I leave getTimeStamp alone on purpose. A zero time stamp would quietly become a 1970 date in the tracking form's calendar, which is worse than the crash it avoids, so a missing time stamp still returns null. The comment above the boxed fields must change to say that count and duration getters give zero and that the time stamp stays null. Callers probably never compare these getters against null, but that still has to be checked.

A test should deserialize JSON that omits eventdurationHours and sets personCount to null. Both getters should give 0, where today they give null and the screens show "null". JSON with "eventdurationMinutes": 45 should still give 45.

@@ -54,8 +54,9 @@
     @Expose
     private String mobileNumber;
     /**
-     * Boxed numbers come back null when their key is missing, so unboxing one into an int throws
-     * NullPointerException.
+     * Boxed numbers come back null when their key is missing or set to null. The count and
+     * duration getters report such a value as zero; the time stamp stays null, so unboxing it
+     * into a long throws NullPointerException.
      */
     @SerializedName("personCount")
     @Expose
@@ -126,15 +127,19 @@
     }
 
     public Integer getPersonCount() {
-        return personCount;
+        return orZero(personCount);
     }
 
     public Integer getEventdurationHours() {
-        return eventdurationHours;
+        return orZero(eventdurationHours);
     }
 
     public Integer getEventdurationMinutes() {
-        return eventdurationMinutes;
+        return orZero(eventdurationMinutes);
+    }
+
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public Long getTimeStamp() {
